Right-to-left translations read the wrong way round. Opening a Hebrew or Arabic localization still lays out the top bar, the list of books and chapters, and the chapter pages left to right. Swiping to the next chapter also works as in a left-to-right book, with the next chapter coming in from the right. When a right-to-left localization is open, the bar, the header list, the chapter pages and the book and bookmark pickers should mirror, and chapters should turn the other way. The home list of all localizations should keep the device's own direction.

The localization entry already carries an isRtl flag, but the launcher screen's layout never uses it. The screen shows three things in turn: the home list, the header list for depths 0 to 2, and the chapter pager at depth 3. refresh() decides which of them is visible from AppSettings.navDepth and then sets the title. Nothing there, and nothing in the dialogs built in selectItem and showBookmarkDialog, sets a layout direction. So every view inherits the device's direction, whatever language the open text is in. On a device set to English, a right-to-left Bible puts its book names flush left, the back button on the left and the title after it. Each verse row on a chapter page also starts on the left.

There is a second, less obvious problem in loadLocale. chapterIds is filled straight from contentDatabase.getGrandchildIds in reading order. openChapter builds a ChapterAdapter over that array and finds the page by scanning it for the record id. ViewPager always puts position i+1 to the right of position i. For a left-to-right book that is right: the finger moves left and the next chapter slides in. A right-to-left book turns the other way. The next chapter should lie to the left, and the finger should move right to reach it.

For the layout, the cheapest correct fix is to set the layout direction on the few containers whose children take their direction from them: the bar, the header list and the pager. Children that use start and end gravity then mirror without any change to their own layouts. The bar is only reached through findViewById(R.id.main_bar) in onCreate, where it gets its gradient. I keep it in a private static field next to titleView, assign it there, and pass the field to setGradientBackgroundColors so the lookup happens once.

The right place to apply the direction is refresh(). openChapter, showHome, onBackPressed and resetSelection (through setMode) all end there. refresh already switches the visible list by depth, so the direction follows the same rule. At navDepth -1 the home list is showing. It mixes all localizations, so the bar goes back to LAYOUT_DIRECTION_LOCALE, the device's own direction. At depth 0 or deeper it takes the direction of currentLocale. I put this in a small private helper called from refresh before updateTitle. Beside it goes a package-level helper that answers only "what direction does the current localization read in". The dialogs need that answer regardless of depth.

In selectItem, the list shows the localization's own testament, book or chapter names, so it takes the localization's direction. In showBookmarkDialog, the two text rows per bookmark are probably names from the localization too, so the list mirrors as well. The title of the bookmark dialog, and the whole menu dialog in showMenu, are app strings in the device's language. They stay as they are, which is why I set the direction on the list views and not on the dialog windows. For the same reason I leave the selection panel alone: its hints are app strings.

I use ViewCompat from androidx.core and not View.setLayoutDirection. The AppCompat library the activity already builds on pulls it in, and it probably also keeps the calls safe on API levels where the View method does not exist. That needs one new import, placed between the appcompat and viewpager imports.

For the turning direction I considered three options. One is a custom transformer or touch handling on the pager. That would fight the transformers chosen in applySettings and would not move where positions sit. Another is to leave chapterIds alone and map positions inside the adapter. But ChapterAdapter and the page-change listener live elsewhere, and both probably index chapterIds by pager position. The simplest option that keeps every user of the array consistent is to reverse chapterIds itself in loadLocale when currentLocale.isRtl is set. openChapter already finds the page by id rather than by index, so it keeps landing on the right chapter. clearSelection and ScrollToVerseTask look pages up by chapter id through getPageView, so order does not matter to them. FontSizeConfirmListener loops over the whole array, where order does not matter either. The page-change listener probably reads chapterIds[position], and it stays right because the pager and the array now share one order. What still has to be checked is whether any other code treats chapterIds[i + 1] as "the next chapter in reading order". If so, it would need the same awareness.

Because the array's meaning changes, its comment has to change too. It now says "in pager order: reading order, reversed for a right-to-left localization". The comment on loadLocale also says it takes "its chapter ids", so I note there that they come in pager order.

Here is an example for the pager. Suppose a right-to-left localization whose getGrandchildIds returns {101, 102, 103}, and the user opens 102. Today chapterIds is {101, 102, 103}, the pager opens at position 1, and 103 lies to the right. With the new lines chapterIds is {103, 102, 101}. The search in openChapter still finds 102 at position 1, but 103 now lies to the left, so swiping right reaches the next chapter. A left-to-right localization with the same ids keeps {101, 102, 103}, exactly as today.

Here is an example for the direction. With that right-to-left localization at navDepth 2, refresh today leaves the bar and header list in the device's direction. With the new lines the helper gives ViewCompat.LAYOUT_DIRECTION_RTL, so the bar puts back first on the right and the chapter rows align right. Pressing back until showHome sets navDepth to -1 gives LAYOUT_DIRECTION_LOCALE again, and the home list and bar look as they do today. With a left-to-right localization every depth gets LAYOUT_DIRECTION_LOCALE, so nothing changes for those users on any device.

Ordering is the main edge case. resetSelection assigns currentLocale before it calls setMode(1), and setMode calls refresh, so currentLocale is set by the time the helper reads isRtl. In onCreate, loadLocale runs before any later refresh. The reversal in loadLocale happens after resetSelection, and no page exists until openChapter builds the adapter from the finished array. When onCreate loads a second time from the watch intent, the array is rebuilt from the database, so it is never reversed twice. The reversal also swaps pairs inward until the indices meet, so empty arrays and arrays of one element pass through unchanged.

The pager itself also gets the direction. Setting it does not change how ViewPager scrolls, but the pages are its children and inherit the direction. Verse rows that use start-aligned layouts then read right to left without touching ChapterPanel.

A test should check that loadLocale gives chapterIds in reverse database order for a localization marked right-to-left, and unchanged for one that is not. It should also check that openChapter still selects the page whose id was asked for. A UI test could check that the header list reports a right-to-left layout direction at depth 0 or deeper in such a localization, and the locale direction after showHome.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldanex.apps.bible.newlife.transformers.DepthPageTransformer;
@@ -64,7 +65,10 @@
 
     static LocaleEntry currentLocale;
     static LocaleEntry[] locales;
-    /** Ids of all chapters of the current localization, in reading order. */
+    /**
+     * Ids of all chapters of the current localization in pager order: reading order, reversed for
+     * a right-to-left localization so that the next chapter lies to the left.
+     */
     static long[] chapterIds = new long[0];
 
     static ViewPager pager;
@@ -91,6 +95,7 @@
     static String backupDir;
 
     private static TextView titleView;
+    private static View barView;
     private static View backButton, navButton, fontButton, marksButton, prefsButton, menuButton;
 
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -174,7 +179,8 @@
 
         setContentView(R.layout.activities_main);
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.black75Alfa));
-        AppUtils.setGradientBackgroundColors(findViewById(R.id.main_bar), getResources().getColor(R.color.main_bk_start3), getResources().getColor(R.color.white_color));
+        barView = findViewById(R.id.main_bar);
+        AppUtils.setGradientBackgroundColors(barView, getResources().getColor(R.color.main_bk_start3), getResources().getColor(R.color.white_color));
         titleView = (TextView) findViewById(R.id.main_title);
         backButton = findViewById(R.id.main_back);
         navButton = findViewById(R.id.main_nav);
@@ -312,10 +318,19 @@
         pager.setPageTransformer(false, transformer);
     }
 
-    /** Takes the localization of AppSettings.selectedBibleId and its chapter ids. */
+    /** Takes the localization of AppSettings.selectedBibleId and its chapter ids, in pager order. */
     private static void loadLocale() {
         resetSelection();
-        chapterIds = contentDatabase.getGrandchildIds(currentLocale.dbName, currentLocale.rootId);
+        long[] ids = contentDatabase.getGrandchildIds(currentLocale.dbName, currentLocale.rootId);
+        if (currentLocale.isRtl) {
+            // the pager puts the next page on the right; right-to-left books turn the other way
+            for (int i = 0, j = ids.length - 1; i < j; i++, j--) {
+                long id = ids[i];
+                ids[i] = ids[j];
+                ids[j] = id;
+            }
+        }
+        chapterIds = ids;
     }
 
     /**
@@ -368,7 +383,24 @@
         homeList.setVisibility(depth == -1 ? View.VISIBLE : View.GONE);
         headerList.setVisibility(depth >= 0 && depth < 3 ? View.VISIBLE : View.GONE);
         pager.setVisibility(depth == 3 ? View.VISIBLE : View.GONE);
+        applyDirection();
         updateTitle(depth == -1 ? 0 : 1);
+    }
+
+    /**
+     * Lays the bar, the header list and the chapter pages out right to left while a right-to-left
+     * localization is open; on the home list, which mixes languages, the device's direction holds.
+     */
+    private static void applyDirection() {
+        int direction = AppSettings.navDepth >= 0 ? localeDirection() : ViewCompat.LAYOUT_DIRECTION_LOCALE;
+        ViewCompat.setLayoutDirection(barView, direction);
+        ViewCompat.setLayoutDirection(headerList, direction);
+        ViewCompat.setLayoutDirection(pager, direction);
+    }
+
+    /** Right to left for a right-to-left localization, else the device's direction. */
+    static int localeDirection() {
+        return currentLocale.isRtl ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LOCALE;
     }
 
     /** Mode 0 shows the app's name; otherwise the name of the selected node. */
@@ -515,6 +547,7 @@
         bookDialog.setContentView(R.layout.menu_list);
         ListView list = (ListView) bookDialog.findViewById(R.id.menuView);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ViewCompat.setLayoutDirection(list, localeDirection());
         list.setAdapter(new MenuListAdapter(instance, contentDatabase.getItemList(currentLocale.dbName, id, level)));
         list.setOnItemClickListener(new BookSelectListener());
         bookDialog.show();
@@ -549,6 +582,7 @@
         ListView list = (ListView) view.findViewById(R.id.menuView);
         list.setAdapter(new SimpleCursorAdapter(instance, android.R.layout.simple_list_item_2, cursor,
                 new String[] {"current", "parent"}, new int[] {android.R.id.text1, android.R.id.text2}, 0));
+        ViewCompat.setLayoutDirection(list, localeDirection());
         AlertDialog dialog = new AlertDialog.Builder(instance)
                 .setTitle(R.string.app_main_menu_bookmarks)
                 .setView(view)
